The verification code field judges a code only by how many characters it has. A correct code pasted as "123 456", or with a trailing space, gets the warning and is not sent. Six characters that cannot be a code, such as "abcdef" or "12 456", go to the server. Accept a code when it comes to exactly six digits, ignoring spaces and hyphens, and send just those digits as plain 0–9, even when the keyboard types another script's numerals. Anything else should show the existing warning and send nothing. Phone number handling stays as it is.

The click handler takes the text of codeInput exactly as it stands and then asks one question, whether code.length() is 6. The comment above that test admits what follows from it: "12345" gets the warning, while "123456" and even "abcdef" are sent. The length of the raw text stands in for the question that matters, which is whether the user has supplied a six-digit code.

That stand-in fails in both directions. "123 456" holds a good code but has seven characters, so the user is warned about something that is right. The same happens to "123456 " with a space picked up while copying from a message. In the other direction, "12 456" is six characters long and passes, although it holds only five digits, and "abcdef" passes with none. Those cost a request that probably can only be refused, when the warning on the field could have answered at once.

The fix is to turn the typed text into a code before judging it. A small private method, parseCode, walks the characters, skips separators, gives up at the first character that is neither a separator nor a digit, and returns the collected digits only if there are exactly CODE_LENGTH of them. Otherwise it returns null, and the branch in onClick becomes a null test. Because code now holds the parsed value, what is sent is the same string that was checked, never the spaced version.

Trimming the text and keeping the length test would be smaller, but it would rescue only the trailing space: "123 456" would still be warned about and "abcdef" would still pass. A regular expression for six digits would stop the letters but reject every spaced code unless the text were cleaned first. Stripping every non-digit is tempting too, yet it would turn "12a3456" into "123456" and quietly send something the user did not type. Skipping only separators and refusing everything else avoids that.

For separators I take the hyphen and any kind of space. Character.isWhitespace leaves out the non-breaking space, which can arrive with pasted text, so I pair it with Character.isSpaceChar. For digits I use Character.digit with radix 10 rather than a comparison against '0' and '9'. It also understands numerals from other scripts, and appending its int result writes them as plain 0–9. Today six Arabic-Indic numerals pass the length test and are handed on as typed, so refusing them would be a step back, while converting them gives the server the form it most likely expects. Leading zeros survive, since the digits are gathered as text and never become a number.

Tracing two inputs: with "123 456" the present test sees length 7 and goes to the warning; with parseCode the space is skipped, six digits are collected and code is "123456", so the sending branch runs. With "abcdef" the present test sees length 6 and sends; parseCode stops at 'a', returns null, and the warning branch runs. Plain "123456" is sent as it is now, and "12345" still gets the warning. An empty field yields no digits and is warned about, as before.

The warning keeps its text, verify_phone_code_warning, and its place on codeInput. I should still check that its wording suits a code of the wrong kind as well as one of the wrong length, and that the field itself does not cap input at six characters, which would cut a spaced paste short before this code sees it. The assumption that issued codes are always numeric also deserves confirming with whoever runs the server side. The fragment builds this listener by passing itself, and the constructor keeps that shape, so nothing there has to follow.

The comment at the top of the class and the one above the test both describe a rule about length, so both have to state the new one. A test should pin down "123456", "123 456", "123-456", "012345" and a non-breaking space as accepted with the exact digits passed on, and "12345", "1234567", "12 456", "12a3456", "abcdef" and the empty string as warned about with nothing sent. One case with Arabic-Indic numerals should check that plain digits come out.

@@ -1,8 +1,8 @@
 /*
- * Handles the verify button. It reads the typed code and phone number and, when the code is
- * exactly six characters long, clears the code error and sends both to the view model's update-me
- * use case. Any other length shows a warning on the code field and sends nothing. The phone number
- * is read here but not validated.
+ * Handles the verify button. It reads the typed code and phone number and, when the code comes to
+ * exactly six digits once spaces and hyphens are skipped, clears the code error and sends the
+ * phone number and those digits to the view model's update-me use case. Anything else shows a
+ * warning on the code field and sends nothing. The phone number is read here but not validated.
  */
 package app.verifyphone;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyCodeClickListener implements View.OnClickListener {
+    private static final int CODE_LENGTH = 6;
+
     public final VerifyPhoneFragment fragment;
 
     public VerifyCodeClickListener(VerifyPhoneFragment verifyPhoneFragment) {
@@ -35,16 +37,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String code = binding.codeInput.getText();
+        String code = parseCode(binding.codeInput.getText());
         VerifyPhoneBinding phoneBinding = fragment.binding;
         if (phoneBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         String phone = phoneBinding.phoneInput.getText();
-        // Only the length is checked: "12345" gets the warning, while "123456" and even "abcdef"
-        // are sent.
-        if (code.length() == 6) {
+        // "123456" and "123 456" are both sent as "123456", while "12345" and "abcdef" get the
+        // warning.
+        if (code != null) {
             VerifyPhoneBinding validBinding = fragment.binding;
             if (validBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,4 +71,28 @@
             errorBinding.codeInput.setError(fragment.getString(R.string.verify_phone_code_warning));
         }
     }
+
+    // Returns the typed code as plain 0-9 digits, or null when it is not a six-digit code.
+    // Separators are skipped; any other character that is not a digit rejects the whole text.
+    private static String parseCode(String typed) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Also understands the numerals of other scripts, which are appended as 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
